The comment list can show wrong content when loads overlap. One shared mode and one shared cursor serve every load. A pull-to-refresh and a load-more that are in flight together overwrite each other's mode, so the refreshed first page can be appended as if it were the next page. The reload offered after a failed load-more can also keep the old cursor and replace the list with a later page. Loads should run one at a time. Each result must land under the mode of the request that produced it. Every request's cursor must come from the list as it stands when that request goes out.

Today `loadData` does one thing and then hands `mRequest` to the presenter. It writes the requested mode into the `loadType` field and sends at once. Both result callbacks for request code 1 read that field later. `getCommentListSuccess` passes it to `xrv_data.notifyComplete` and `getCommentListFail` passes it to `xrv_data.stopFlashOrLoad`. The field always holds the mode of the most recent request, not the mode of the request whose answer has just arrived. As long as loads never overlap, those are the same thing. Nothing in the activity stops them from overlapping, though.

The cursor has the same weakness. `onFlash` sets `mRequest.start` to null before loading. `loadMore` sets it from the last item in `adapter.getData()`, using `id` on the community path and `sort_number` on the news path. The initial load in `initView` and the `reLoad` path both go through `loadData(LoadType.LOAD)` without touching `start` at all. So a LOAD carries whatever cursor the last load-more left in the request object.

Take a news list holding 20 comments. The user pulls to refresh and, before that answer comes back, the footer fires `loadMore`. The refresh sends with `start` null and mode FLASH. The load-more then sets `start` to the 20th comment's `sort_number` and sets the mode to MORE. When the refresh answer arrives, `getCommentListSuccess` reports it with `loadType` equal to MORE. The first page is therefore treated as the next page and appended after the 20 comments already shown. The load-more answer is then appended as well. The list ends up with duplicates, and the refresh spinner is probably never finished under its own mode.

The reverse order fails too. Suppose a load-more is in flight when the user pulls to refresh. `loadType` becomes FLASH and `start` is reset to null. The earlier load-more answer then arrives and is reported as FLASH, which replaces the whole list with page two.

The reload case needs no overlap at all. A failed load-more calls `ViewUtils.showLoadingError(lv_loading, code)`, which probably brings up the loading view with its reload action. Tapping it calls `reLoad`, which sends LOAD with `start` still holding the 20th comment's cursor. The answer is the page after that comment, and under LOAD it replaces the list. The user sees the list jump to later comments.

I want two rules. First, at most one list load is in flight, and its result is always reported under its own mode. Second, the cursor is computed when a request is actually sent, not when the user asks for it. With both rules the mode and the cursor cannot disagree with the data they describe.

One option the code suggests is to keep sending immediately and tag each result with its mode. The presenter's `getCommentList` gives back no handle, though, and the `MvpNetResult` callbacks carry only the response. I cannot match an answer to its request from inside this class. Cancelling the older request is not possible from here either. Serializing is therefore the approach that works with what the activity controls: a load asked for while another is awaited waits in a single pending slot.

The pending slot needs clear priorities. A refresh or reload that arrives while something is in flight replaces whatever waits, because its first page supersedes any queued page. A load-more that arrives while another load-more is in flight is dropped. It would ask for the same next page, and the in-flight one will complete the footer. A load-more that arrives while a LOAD or FLASH is in flight waits, unless a refresh is already queued; a queued refresh is never downgraded to a load-more. When a load-more waits behind a refresh, it then pages from the refreshed first page, because its cursor is taken at send time. That is the page the user actually expects after the refresh.

The sending step does the work that `onFlash` and `loadMore` now do separately. It records the mode as in flight. For MORE with a non-empty list it sets `start` from the last item, keeping the same id-or-`sort_number` choice by `type`. In every other case it sets `start` to null, and only then calls the presenter. `onFlash` and `loadMore` reduce to asking for their mode. `loadMore` still reports its statistics at the moment the user pulls, because that records the user's action, not the request.

The new cursor rule changes one edge case deliberately. A load-more on an empty list used to leave `start` as it was. Now it asks for the first page. A stale cursor from before the list emptied would only skip comments, so null is the better value. LOAD, including `reLoad`, now always starts from the first page.

The result callbacks read the in-flight mode, report with it, and only then clear it and send whatever waits. Clearing last matters. If `notifyComplete` triggers `loadMore` synchronously, which a list might do when a short page leaves the footer visible, that request is queued instead of going out alongside the pending one. Failure follows the same path. The failed mode is stopped and the loading error is shown as before, and then any waiting load is sent. A refresh the user asked for during a failing load-more should still run. A load-more waiting behind a failed refresh can still page from the list the user sees.

There should never be a result without a load in flight, because `presenter.getCommentList` is the only sender for code 1. Still, handing `notifyComplete` a null mode would probably fail inside the list, so the callbacks treat that case as LOAD. The clear risk of serializing is a load that never answers. If the presenter ever drops a request without calling either callback, every later load would wait forever. The presenter most likely always ends in one of the two `MvpNetResult` methods, since failures have their own callback. A test should still check this, including the failure path.

Not much else has to change. `loadData` keeps its public signature and `LoadType` parameter. `loadMore`, `onFlash` and `reLoad` keep their signatures. The `loadType` field keeps its name but now means the mode still awaited, null when idle. Its comment, the `mRequest` comment, the class overview and the `reLoad` comment need updating so they no longer claim `onFlash` resets the cursor or `loadMore` moves it. Code that calls `loadMore` right after the activity starts will see that load-more wait behind the initial LOAD instead of being sent alongside it. That is the behaviour the task asks for.

Tests should cover several cases. Calling `onFlash` and then `loadMore` before any answer sends only the FLASH request. Delivering its answer reports it as FLASH and then sends MORE with the new list's last cursor. `loadMore` followed by `onFlash` reports the first answer as MORE and then sends FLASH with a null `start`. A second `loadMore` during a load-more sends nothing. After a failed load-more, `reLoad` sends LOAD with `start` null. The cursor must come from `id` when `type` is 1 and from `sort_number` otherwise.

@@ -4,7 +4,9 @@
  * field, whether long-press is handled, and whether click statistics or page-stay timing are
  * reported. initView builds a header, sets up the adapter and the list listeners, then starts the
  * first load through the presenter. Results come back through the MvpNetResult methods: request
- * code 1 handles the list and code 6 handles deletions. Actions that need a login pass request
+ * code 1 handles the list and code 6 handles deletions. List loads run one at a time: a load asked
+ * for while another is still awaited waits for that result, and the paging cursor is taken from
+ * the list as it stands when each load is sent. Actions that need a login pass request
  * codes 3001 or 4001, and onActivityResult resumes them after a successful login.
  */
 package com.pribevan.xsb_news.activity;
@@ -63,8 +65,9 @@
     CommunityVideoBean communityVideoBean;
     public static final String video_rel_idKey = "video_rel_id";
     /**
-     * One request object is reused for every load; its start field is the paging cursor, reset by
-     * onFlash and moved forward by loadMore.
+     * One request object is reused for every load; its start field is the paging cursor, written by
+     * sendLoad just before each request: null for LOAD and FLASH, the last loaded comment's cursor
+     * for MORE.
      */
     GetNewsCommentRequest mRequest;
     TextView tv_tag;
@@ -76,10 +79,16 @@
     TextView rtv_commentCount;
     NewsCommentAdapter adapter;
     /**
-     * Remembers the mode of the last load so the result callbacks report success or failure to
-     * xrv_data under that same mode.
+     * Mode of the load whose result is still awaited, or null when no list load is in flight. The
+     * result callbacks report success or failure to xrv_data under this mode, so it is never
+     * overwritten while a result is outstanding.
      */
     LoadType loadType;
+    /**
+     * A load asked for while another one is in flight; it is sent once the awaited result has been
+     * handled. Only one load waits at a time, and a waiting LOAD or FLASH is never turned into MORE.
+     */
+    LoadType pendingLoadType;
     View headerView;
     /**
      * Returned by initNewsTitleAndCommentNun and handed to the reply page by jumpReply.
@@ -219,18 +228,80 @@
         }
     }
 
+    /**
+     * Asks for a list load. With nothing in flight it is sent at once; otherwise it waits in
+     * pendingLoadType and is sent after the awaited result has been handled.
+     */
     public void loadData(LoadType loadType) {
+        if (null == this.loadType) {
+            sendLoad(loadType);
+            return;
+        }
+        if (loadType == LoadType.MORE) {
+            // A second load-more for the page already being fetched adds nothing, and a waiting
+            // refresh must not be turned into a load-more; otherwise the load-more waits and pages
+            // from whatever the list holds once the load in flight is done.
+            if (this.loadType != LoadType.MORE && null == pendingLoadType) {
+                pendingLoadType = loadType;
+            }
+        } else {
+            // A refresh or reload replaces whatever waits, since its first page supersedes it.
+            pendingLoadType = loadType;
+        }
+    }
+
+    /**
+     * Sends one load and records its mode as the one in flight. The cursor is taken from the list
+     * at this moment, so a load that had to wait pages from what the list holds after the load
+     * before it.
+     */
+    private void sendLoad(LoadType loadType) {
         this.loadType = loadType;
+        int size = ViewUtils.size(adapter.getData());
+        if (loadType == LoadType.MORE && size > 0) {
+            //这里开始位置比较特殊
+            // The cursor is the last loaded comment's id on the community path and its sort_number
+            // on the news path.
+            NewsCommentBean last = adapter.getData().get(size - 1);
+            mRequest.start = type == 1 ? last.id : last.sort_number;
+        } else {
+            //重置 start
+            // LOAD and FLASH always ask for the first page, and so does a load-more on an empty list.
+            mRequest.start = null;
+        }
         presenter.getCommentList(mRequest, loadType, type);
+    }
+
+    /**
+     * The mode the current result belongs to; a result with no load recorded is treated as a full
+     * load.
+     */
+    private LoadType inFlightLoadType() {
+        return null == loadType ? LoadType.LOAD : loadType;
+    }
+
+    /**
+     * Ends the load in flight and sends the waiting one, if any. Called last by the result
+     * callbacks, so a load asked for while the result is being handed to the list still waits.
+     */
+    private void finishLoad() {
+        loadType = null;
+        LoadType next = pendingLoadType;
+        pendingLoadType = null;
+        if (null != next) {
+            sendLoad(next);
+        }
     }
 
     @MvpNetResult(netRequestCode = 1)
     public void getCommentListSuccess(NewsCommentResponse newsCommentResponse) {
+        LoadType finishedType = inFlightLoadType();
         setCommentCount(newsCommentResponse.comment_count);
         // The header count is refreshed before the list is handed over; hasMore is derived from
-        // the page just returned.
-        xrv_data.notifyComplete(loadType, newsCommentResponse.comment_list, ViewUtils.hasMore(newsCommentResponse.comment_list));
+        // the page just returned, which is reported under the mode of the request that asked for it.
+        xrv_data.notifyComplete(finishedType, newsCommentResponse.comment_list, ViewUtils.hasMore(newsCommentResponse.comment_list));
         disMissProgress();
+        finishLoad();
     }
 
     /**
@@ -253,28 +324,23 @@
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void getCommentListFail(String errorMsg, int code) {
-        // Ends the refresh or load-more in progress with an error message, and the loading view
-        // shows an error chosen by code.
-        xrv_data.stopFlashOrLoad(loadType, getString(R.string.news_load_more_error));
+        // Ends the refresh or load-more that failed with an error message, and the loading view
+        // shows an error chosen by code; a load that waited is still sent afterwards.
+        xrv_data.stopFlashOrLoad(inFlightLoadType(), getString(R.string.news_load_more_error));
         ViewUtils.showLoadingError(lv_loading, code);
+        finishLoad();
     }
 
     @Override
     public void onFlash() {//下拉刷新
-        //重置 start
-        mRequest.start = null;
+        // The cursor is reset by sendLoad when the refresh is actually sent.
         loadData(LoadType.FLASH);
     }
 
     @Override
     public void loadMore() {//上拉加载
-        //这里开始位置比较特殊
-        int size = ViewUtils.size(adapter.getData());
-        if (size > 0) {
-            // The cursor is the last loaded comment's id on the community path and its sort_number
-            // on the news path; with an empty list the start value is left as it was.
-            mRequest.start = type == 1 ? adapter.getData().get(size - 1).id : adapter.getData().get(size - 1).sort_number;
-        }
+        // The cursor is worked out by sendLoad when this load is actually sent, which may be after
+        // a refresh in flight has replaced the list.
         loadData(LoadType.MORE);
         if (type != 1) {//社区类型不在此统计
             NewsDetailBean newsDetailBean = presenter.getNewsDetailBean(getIntent());
@@ -372,7 +438,8 @@
 
     @Override
     public boolean reLoad(View view) {
-        // Reloads from the first page in LOAD mode and reports the reload as handled.
+        // Reloads from the first page in LOAD mode, with the cursor cleared when the load is sent,
+        // and reports the reload as handled.
         loadData(LoadType.LOAD);
         return true;
     }
